When a rule fails to evaluate, the exception gives almost no clue which rule row caused it. An unknown operator code produces just "Can't Find Operator ", with neither the code nor the node. A failure while reading a factor or comparing values surfaces with no node at all. A node without an id dies with a bare NullPointerException. A node added as its own child only fails later, with a stack overflow during evaluation.

Every failure should name the node's id and, where relevant, the operator code or factor side, and keep the original failure as its cause. Self-parenting should be refused when it happens.

Today `calculate` has three ways to fail, and none of them says where it happened. The root check `this.id == -1` compares a `Long` with an int, so the `Long` is unboxed. If `id` is null, which a `RuleLimit` that was never saved would give, this throws a NullPointerException with no message. The factor reads `this.leftFactor.getValue(vars)` and `this.rightFactor.getValue(vars)` pass whatever they throw straight up, and so does `oper.calculate(leftValue,rightValue)`. When `OperatorFactory.newOperator` returns null, the exception text is the fixed string "Can't Find Operator ", with a trailing space and nothing after it.

`evaluate` recurses through the children without catching anything. So whichever node fails, the caller, RuleTree's `root.evaluate(vars)`, gets an exception that does not identify the row. In a tree built from many `RuleLimit` rows, that makes the bad row hard to find.

The fix belongs where the failure happens, in `calculate`, because only there are the node's `id`, its `operator_`, and the side of the failing factor all known. I could instead catch in `evaluate` around each child call. But then a failure deep in the tree would be wrapped once per ancestor, and the message would grow a prefix at every level. Wrapping once, at the node that actually failed, and letting `evaluate` pass the exception through unchanged gives one message that names the right node.

In detail, `calculate` first refuses a null `id` with an Exception saying the node has no id, so it cannot tell whether it is the root. After the root shortcut, it checks that both factors exist. A node made with the no-argument constructor and given an id other than -1 would otherwise fail with a NullPointerException on `leftFactor`. The message names the node and says which side is missing.

Both factor reads go through a small private helper. It takes the side as "left" or "right", calls `getValue`, and on any Exception rethrows a new Exception. The new message names the node id and the side, appends the original message, and keeps the original as the cause. A helper avoids writing the same try block twice.

The unknown-operator message keeps its "Can't Find Operator" prefix, so anyone searching logs for it still finds it. It now adds the code and the node id. The operator's own `calculate` call is wrapped the same way as the factor reads. Its message names the node, both values and the operator code, because a ClassCastException from comparing a string with a number means little without them.

Two examples. Take a node with id 7 and an operator code that `OperatorFactory` does not map, say 3. Today it throws "Can't Find Operator "; with the change it throws "Can't Find Operator 3 for LimitNode 7". Now take a node whose `id` is null. Today it throws a NullPointerException at `this.id == -1`; with the change it throws an Exception reading "LimitNode has no id, can't tell whether it is the root". Both still propagate out of `evaluate` exactly as before, because `evaluate` itself is unchanged.

One difference callers could notice: exceptions from `getValue` and from the operator now arrive as plain `Exception`, with the original as the cause, instead of their original type. `calculate` already declares `throws Exception`, and RuleTree probably just lets it through. Still, code that catches a specific runtime type from `evaluate` would have to inspect the cause. I accept that in exchange for the context, and I state it in the `evaluate` javadoc. The rest of that comment, on AND/OR folding and a null map giving false, stays true.

`addChildren` gets one more check. If a node is added as its own child, `evaluate` later recurses into itself until the stack overflows, and the overflow is far from the cause. RuleTree calls `parentNode.addChildren(limitNode)` for every non-root row, so a row that names itself as parent would do exactly this. Refusing it right away with an IllegalArgumentException that names the id points at the broken row. This catches only direct self-loops. Longer cycles through several nodes would need the tree builder to track visited ids, which is outside this class. The null-child early return stays as it is.

In `clone`, the failure of `BeanUtils.copyProperties` is still only logged, since `super.clone` has already copied every field and the clone is usable anyway. The log text gains the node id, so the entry can be matched to a row. Tests should check that an unmapped operator code gives a message containing both the code and the id. They should check that a factor failure keeps its original exception as the cause and names the side. A null id should give the new message, not a NullPointerException. Adding a node to itself should throw at once, and the root with id -1 should still pass without factors.

@@ -41,19 +41,40 @@
 	}
 	
 	private boolean calculate(Map<String,Object> vars) throws Exception {
+		if(this.id == null){
+			throw new Exception("LimitNode has no id, can't tell whether it is the root");
+		}
 		// The root built by RuleTree has id -1 and no factors, so it passes without reading them.
 		if(this.id == -1){
 			return true;
 		}
-		Object leftValue = this.leftFactor.getValue(vars);
-		Object rightValue = this.rightFactor.getValue(vars);
+		if(this.leftFactor == null || this.rightFactor == null){
+			throw new Exception("LimitNode " + this.id + " has no "
+					+ (this.leftFactor == null ? "left" : "right") + " factor");
+		}
+		Object leftValue = readFactor("left", this.leftFactor, vars);
+		Object rightValue = readFactor("right", this.rightFactor, vars);
 		// Only the equality code maps to an operator, so any other code ends in the exception
 		// below.
 		OperatorInf oper = OperatorFactory.newOperator(this.operator_);
         if(oper == null){
-        	throw new Exception("Can't Find Operator ");
+        	throw new Exception("Can't Find Operator " + this.operator_ + " for LimitNode " + this.id);
         }
-		return oper.calculate(leftValue,rightValue);
+        try{
+        	return oper.calculate(leftValue,rightValue);
+        }catch(Exception e){
+        	throw new Exception("LimitNode " + this.id + " failed to compare " + leftValue + " with "
+        			+ rightValue + " by operator " + this.operator_ + ": " + e.getMessage(), e);
+        }
+	}
+
+	private Object readFactor(String side, Factor factor, Map<String,Object> vars) throws Exception {
+		try{
+			return factor.getValue(vars);
+		}catch(Exception e){
+			throw new Exception("LimitNode " + this.id + " failed to read its " + side + " factor: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private List<LimitNode> children = new ArrayList<LimitNode>();
@@ -61,6 +82,10 @@
 	public void addChildren(LimitNode limitNode) {
 		if(limitNode == null){
 			return;
+		}
+		// A node under itself would make evaluate recurse until the stack overflows.
+		if(limitNode == this){
+			throw new IllegalArgumentException("LimitNode " + this.id + " can't be added as its own child");
 		}
 		// The first child has no earlier result to join with, so it is forced to AND.
 		if(this.children.size() == 0){
@@ -74,6 +99,10 @@
 	 * the running result is true an OR child returns true without evaluating the rest, and an AND
 	 * child is skipped while the result is false. Any code other than OR acts as AND; a null map
 	 * gives false.
+	 * <p>
+	 * When a node's own comparison can't be worked out, the Exception thrown names that node's id
+	 * (and the operator code or factor side where it applies) and keeps the original failure as
+	 * its cause, so failures from factors and operators arrive as plain Exception.
 	 */
 	public boolean evaluate(Map<String, Object> vars) throws Exception {
 		if(vars==null){
@@ -105,7 +134,8 @@
 		try{
 		    BeanUtils.copyProperties(newNode, this);
 		}catch(Exception e){
-		    this.log.error(e.getMessage(), e);
+		    this.log.error("Failed to copy properties of LimitNode " + this.id + " into its clone: "
+		    		+ e.getMessage(), e);
 		}
 		return newNode;
 	}
